The Format tab tests reach into the record list by hand every time. Opening a record's detail screen is spelled out twice, and the empty-list check is copied into both tests. That check also only looks at the "no data" tip and never at the list itself. So the failed-conversion test claims that no record is added without ever counting the records. I want the record-list interactions written once and shared by both tests. An empty record list should mean both that the tip shows and that the list holds nothing.

Both tests talk to the Format tab's record list through raw lookups. The first test finds the list with list(records(), R.id.rvList) and checks that its adapter holds one item equal to the output file. It then opens the first record twice, each time with the same pair of calls: clickItem(records(), R.id.rvList, 0) followed by next(home, VideoDetailActivity.class). It opens it once to save and once to delete. Both tests end on the same line, assertEquals(View.VISIBLE, records().findViewById(R.id.tvNotData).getVisibility()), as their "nothing is recorded" check.

That duplicated empty check is weaker than its comments. The second test's comment says that no record is added when conversion fails, and the first says the file is gone after deletion. Yet neither asserts anything about the list's contents, only the tip's visibility. The tip and the adapter are separate state in the fragment. If the fragment ever showed the tip while a stale row stayed in the adapter, or the other way round, both tests would still pass.

I want three small helpers next to records(), since they all hang off that fragment view. recordList() returns the laid-out record RecyclerView. openRecord(pos) taps the record at pos and follows the started intent to the detail screen. assertNoRecords() asserts an adapter count of 0 and then the same tip visibility as before. With those, the first test reads the list through recordList(), opens the detail screen with openRecord(0) in both places, and ends with assertNoRecords(). The second test also ends with assertNoRecords().

I consider folding the tip check into a helper that only returns the tip view and leaving the call sites as they are. That removes less duplication and keeps the weak check. Putting the count and the tip together in one assertion lets the tests say "the list is empty" once, and it turns the second test's comment into something the code actually verifies. I keep openRecord built on clickItem and next rather than reaching into view holders directly. That way it goes through the same click-and-follow path as every other navigation in these tests, including the one-second clock advance and the looper idle that click does.

Nothing a caller of the tests relies on changes. records(), list, clickItem and next keep their signatures. Each existing assertion still runs with the same expected values and in the same order. The tip check is unchanged and now sits after a new count check. The only new assertion is the zero count. recordList() lays the list out at 1000 x 2000 like list() does everywhere else, so the adapter is read in the same state as the first test's one-item check.

In the success path, after conversion the list holds one record: recordList().getAdapter().getItemCount() is 1 and item 0 is the trip.avi file, exactly as today. After the confirm dialog's positive button deletes it, the current lines check only that the file is gone and that tvNotData is VISIBLE. The new lines check that the count is 0 and that tvNotData is VISIBLE. In the failure path, the source file is deleted and conversion fails with the conv_def toast. Today that is followed by the Start, progress-dialog and finishing checks and then only by the tip check. Now the tip check is preceded by a count of 0, so a record left behind by the failed run would fail the test.

The tip probably becomes visible precisely when the fragment's list is empty, so the new count assertion should agree with the tip in both tests. That still has to be checked against the fragment's refresh after the detail screen deletes the file, because the count is read from the same records() view that the tip comes from. The comment before the delete step in the first test needs rewording, since it now checks an empty list as well as the tip.

What the tests should pin down afterwards is that "no records" always means both facts together. Any future test that needs to open a record or assert an empty list should go through the shared helpers rather than repeat the lookups, so a change to the record list's ids or navigation is fixed in one place.

@@ -115,6 +115,24 @@
     View records() {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof VideoChangeFragment) return f.getView();
         return null;
+    }
+
+    /** The Format tab's record list, laid out so its view holders exist. */
+    RecyclerView recordList() { return list(records(), R.id.rvList); }
+
+    /** Taps the record at pos and follows the app to the detail screen it starts. */
+    VideoDetailActivity openRecord(int pos) {
+        clickItem(records(), R.id.rvList, pos);
+        return next(home, VideoDetailActivity.class);
+    }
+
+    /**
+     * Checks that the record list holds no entries and that its empty-list tip shows, so the tip
+     * and the list itself cannot disagree.
+     */
+    void assertNoRecords() {
+        assertEquals(0, recordList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records().findViewById(R.id.tvNotData).getVisibility());
     }
 
     /**
@@ -179,25 +197,23 @@
         // The output goes to formatFolder under the chosen name and must have the same length as
         // the 99,000-byte source.
         assertEquals(video.length(), out.length());
-        RecyclerView rv = list(records(), R.id.rvList);
+        RecyclerView rv = recordList();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(out, ((FormatRecordAdapter) rv.getAdapter()).getItem(0));
 
-        clickItem(records(), R.id.rvList, 0);
-        VideoDetailActivity detail = next(home, VideoDetailActivity.class);
+        VideoDetailActivity detail = openRecord(0);
         click(detail.findViewById(R.id.tvSave));
         // Saving inserts a row with relative_path Movies and is_pending 0; the file at that row's
         // _data must match the record's length.
         assertEquals(out.length(), new File(DatabaseUtils.stringForQuery(media.db, "select _data from v where relative_path='Movies' and is_pending=0", null)).length());
         assertTrue(detail.isFinishing());
-        clickItem(records(), R.id.rvList, 0);
-        detail = next(home, VideoDetailActivity.class);
+        detail = openRecord(0);
         click(detail.findViewById(R.id.ivDelete));
-        // Deleting needs the confirm dialog's positive button; afterwards the file is gone and the
-        // empty-list tip shows.
+        // Deleting needs the confirm dialog's positive button; afterwards the file is gone, the
+        // record list is empty and its empty-list tip shows.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(out.exists());
-        assertEquals(View.VISIBLE, records().findViewById(R.id.tvNotData).getVisibility());
+        assertNoRecords();
     }
 
     @Test
@@ -227,6 +243,6 @@
         assertTrue(start.isEnabled());
         assertFalse(ing().isShowing());
         assertFalse(format.isFinishing());
-        assertEquals(View.VISIBLE, records().findViewById(R.id.tvNotData).getVisibility());
+        assertNoRecords();
     }
 }
